With single share off, the share sheet shows three targets squeezed to the left, with an empty quarter of the row on the right. The targets should fill the row evenly whichever way that setting stands, so the sheet never looks as if one is missing.

The constructor fixes the grid at four columns before it knows which targets it will show. The comment there justifies the number by saying that all four targets fit on one row, which holds only when isOpenSingleShare is true. When it is false, the poster target is dropped a few lines further down and three targets remain, yet the layout manager still divides the width by four. The cause is the order of the steps: the column count is chosen first and the list is trimmed afterwards.

Take a list 1080 pixels wide. With isOpenSingleShare false, the present lines give three cells of 270 pixels and leave the last 270 blank, so the middle target is centred at 405 instead of 540. With the count taken from the trimmed list, there are three cells of 360 pixels and the middle one is centred at 540. With isOpenSingleShare true, both versions give four cells of 270, so that sheet keeps its look.

I want to create the layout manager after the trimming and pass it targets.size(). Choosing between 3 and 4 from the flag would also work, but it would repeat what the removal already decides and go stale as soon as a target is added. A custom span lookup is more machinery than a single even row needs. The list still gets its layout manager inside the constructor, before any layout pass, so moving the call later is safe. The count is at least three with the targets as they are, well clear of the minimum of one column that GridLayoutManager demands.

The course detail page passes the flag from the public settings, so both cases can really occur. Which targets appear, and in what order, does not change. The comment at the top of the source describes a four-column grid and has to be corrected as well. A test should build the dialog with the flag both ways and pin the span count to the adapter's item count: 3 when off, 4 when on.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom sheet in code: an optional tip line above a four-column grid of share target
- * names fed by CommonBottomDialogAdapter. The target list comes from getShareList, trimmed of its
- * last entry when single share is off. A tap goes from the adapter to the wrapper set by
- * setOnShareItemClickListener, which dismisses the sheet and then calls the share listener. The
- * share title and text are static, so every instance shares them and they outlive each dialog.
+ * Builds a bottom sheet in code: an optional tip line above a single row of share target names fed
+ * by CommonBottomDialogAdapter, with one column per target. The target list comes from
+ * getShareList, trimmed of its last entry when single share is off. A tap goes from the adapter to
+ * the wrapper set by setOnShareItemClickListener, which dismisses the sheet and then calls the
+ * share listener. The share title and text are static, so every instance shares them and they
+ * outlive each dialog.
  */
 package com.nj.baijiayun.module_common.widget.dialog;
 
@@ -58,14 +59,15 @@
         tipView.setVisibility(View.GONE);
         layout.addView(tipView);
         RecyclerView list = new RecyclerView(activity);
-        // Four columns, so all four targets fit on one row.
-        list.setLayoutManager(new GridLayoutManager(activity, 4));
         adapter = new CommonBottomDialogAdapter(activity);
         // getShareList builds a new list on each call, so removing from it here leaves other
         // callers' lists untouched.
         List<ShareBean> targets = getShareList();
         // Drops the last entry, the poster target, which leaves three targets.
         if (!isOpenSingleShare) targets.remove(targets.size() - 1);
+        // One column per remaining target, so they share one row evenly with no empty column.
+        // This has to come after the removal above, which decides how many there are.
+        list.setLayoutManager(new GridLayoutManager(activity, targets.size()));
         adapter.addAll(targets);
         list.setAdapter(adapter);
         layout.addView(list);
